On the MMID payee page, the reply to a favourite or delete request is applied to whichever row index was saved by the latest tap, and a favourite reply simply flips the flag it finds there. If a second heart is tapped before the first reply arrives, the wrong payee changes and the page disagrees with the server.

Each reply should act on the payee its request was made for. A confirmed favourite should end with the value that was requested, and the parent page should hear about that same payee. Messages, the pin step and the offline dialog should stay as they are.

The trouble sits in how onResponse finds its payee. A successful favourite reply reads beneficiaries at favouritePosition, and a successful delete reply reads the same list at clickedPosition. Both are single fields on the fragment, so they describe the most recent tap and not the request being answered. Nothing ties a reply to the payee whose nickname and account went out with it.

The favourite case goes wrong most easily, because I see nothing in the sending code that holds back a second request while the first is unanswered. The branch also ignores what was asked for: it looks at the current isFavourite, turns "Y" into "N" and anything else into "Y", and tells the parent the result. That is only right when exactly one reply arrives and the index still points at the right row.

Take two payees, A at index 0 holding "Y" and B at index 1 holding "N". Tapping A requests "N", and tapping B straight after requests "Y" and leaves favouritePosition at 1. Under the present lines the first reply reads index 1, turns B into "Y" and reports B as a favourite. The second reply reads index 1 again, turns B back into "N" and reports the opposite. A still shows "Y". The server has accepted both changes and the page shows neither.

Now take a double tap on A alone. The local flag changes only after the server agrees, so both taps request "N". The first reply sets "N", and the second finds "N" and sets "Y". The page ends on "Y" although "N" was requested twice. Remembering the payee is therefore not enough on its own; the reply must also know which value it confirms.

Indexes have a second weakness. The page has a search box that filters the rows, so the position handed to a tap callback probably refers to the filtered rows, while the reply indexes the full shared list. I still have to check that in the adapter, but the new approach does not depend on the answer, since no reply uses an index any more.

The obvious small step is to swap favouritePosition for a field holding the last tapped payee. It would cure the index problem and leave the overlap problem untouched, because a second tap would overwrite that field just as it overwrites the index. A list of waiting payees consumed in order is better, but it relies on replies arriving in the order of the requests and on every failure removing its entry. Blocking taps until a reply arrives would throw away input and needs a reliable way to unblock after an error.

What I prefer is to give each favourite and delete request its own listener. The file already passes one object to the queue as both success and error listener, so a small private class implementing both interfaces fits the existing call. I call it ReplyListener. It holds a function to run on success, and that function closes over the payee and, for favourites, the requested status. Several requests can then be outstanding without sharing any state between them.

The queue call takes the same object in two places, so the function that makes it has to accept something that is both kinds of listener. I express that with a type parameter bounded by Response.Listener of JSONObject and Response.ErrorListener, and pass it in the two positions where this stands today. sendRequest keeps its public signature and hands the fragment itself to this shared function, queueRequest, so the offline dialog exists only once and behaves the same for every request.

The envelope logic should stay common too. Unwrapping "data", checking for status "00", showing the server's msg otherwise and logging a JSONException apply equally to every reply, so I keep those lines as handleReply and let it call the success function inside the try. A reply without msg therefore still ends in the same catch as now. Errors from ReplyListener go to the fragment's onErrorResponse, which keeps one place for Volley failures.

With the favourite and delete branches gone, onResponse has only the pin check left, and it still compares the queue's recorded tag with VALIDATE_TPIN_SERVICE before calling deleteBeneficiary with objaccount. The old branch tested the status a second time and had paths for "01" and other values. Those could never run, because the surrounding condition had already required "00", so I leave them out. A rejected pin still reaches the snackbar through the common path.

For the favourite reply I set isFavourite from the requested status: "Y" gives "Y" and true for the parent, anything else gives "N" and false. In the first example A ends on "N" and B on "Y", and the parent hears false for A and true for B, whichever reply comes first. In the double tap, A is set to "N" twice and the parent gets false both times. The second tap does not undo the first, but the page agrees with what was sent.

For the delete reply I pass the payee itself to onFavouriteDeleteFromOthers and to updateUI. Whether the parent is told now depends on that payee's own flag when the reply arrives, not on isFavouriteAccount, which any later tap may have replaced. This assumes the adapter hands out the same payee objects it keeps in its rows, or ones its updateUI can match. That is probably so, since the adapter is constructed with the list of Beneficiary objects, but I want to confirm it in updateUI.

Some names have to stay. favouritePosition is public, so I keep it and correct its comment to say that replies no longer read it. clickedPosition is private and has no reader left, so both the field and its assignment in onButtonClick can go. isFavouriteAccount and objaccount remain set there. InnerAccountFragment casts a fragment to MmidFragment and the adapter calls handleErrorView on it, and neither is affected. If any other page sends favourite or delete tags through sendRequest directly, its reply would no longer be acted on; I consider that unlikely, but a search should settle it.

A test should hold back two favourite replies and deliver them in both orders, checking each payee's flag and the payee and boolean the parent receives. It should also send two requests of "N" for one payee and expect "N" after each reply, then check that a "00" reply without responseParameter leaves the flag alone while still setting isRefreshRequired. For deletion, the case worth pinning is a tap whose position differs from the payee's place in the shared list: the payee that was passed in must be the one handed to updateUI.

@@ -3,10 +3,9 @@
  * them. Row taps come back from MmidPayeeAdapter through the customButtonListener callbacks. A
  * favourite tap goes straight to updateFavourite. A delete tap passes through a confirmation sheet
  * and then a pin sheet; when the pin check succeeds, deleteBeneficiary runs. Every request goes
- * through sendRequest to the shared Volley queue with this fragment as listener, and onResponse
- * tells replies apart by the tag of the queue's current request. Row indexes saved at tap time,
- * together with the shared beneficiaries list in the companion object, link each reply back to the
- * row it changes.
+ * through queueRequest to the shared Volley queue. Pin replies come back to onResponse. Each
+ * favourite or delete request has a ReplyListener of its own, which keeps the payee the request was
+ * made for, so its reply changes that payee whatever was tapped in the meantime.
  */
 package com.sysara.mahaplus.fundTransfer.fragment
 
@@ -80,9 +79,8 @@
      */
     var selectedPosition = 0
     /**
-     * Index of the row whose favourite flag is being changed. The UPDATE_FAVOURATES reply reads
-     * beneficiaries at this index, so the list must keep its order until that reply arrives or a
-     * different row is flipped.
+     * Index of the row whose favourite button was tapped last. Replies do not read it; each one
+     * carries the payee it belongs to.
      */
     var favouritePosition = 0
     /**
@@ -110,11 +108,6 @@
     private var layoutManager: LinearLayoutManager? = null
     private var searchLayout: ConstraintLayout? = null
     var bottomSheetDialog: BottomSheetDialog? = null
-    /**
-     * Row index of the payee chosen for deletion. The DELETE_BENEFICIARY reply uses it to find the
-     * row to remove and the payee to report to the parent.
-     */
-    private var clickedPosition = 0
     /**
      * Payee chosen for deletion. It is kept across the confirmation and pin sheets so the
      * pin-check reply can pass it to deleteBeneficiary.
@@ -247,10 +240,81 @@
     }
 
     /**
-     * Handles successful replies for three request tags. Status "00" is checked once for all of
-     * them, and any other status shows the server's msg as a snackbar.
+     * Handles replies to requests sent through sendRequest, which on this page are the pin checks.
+     * Favourite and delete replies arrive through a ReplyListener instead.
      */
     override fun onResponse(response: JSONObject?) {
+        handleReply(response) {
+            // The tag is that of the request the shared queue last recorded, compared
+            // case-insensitively.
+            if (VolleyRequestQueue.getAppJSONObjectRequest()!!.tag.toString().equals(VolleyRequestTag.VALIDATE_TPIN_SERVICE, true)) {
+                // A successful pin check continues the delete flow with objaccount, the payee
+                // saved in onButtonClick.
+                deleteBeneficiary(objaccount)
+            }
+        }
+    }
+
+    /**
+     * Receives the reply to a single request. onSuccess closes over whatever that request was made
+     * for, so several requests can be unanswered at once without sharing any state.
+     */
+    private inner class ReplyListener(private val onSuccess: (JSONObject) -> Unit) : Response.Listener<JSONObject>, Response.ErrorListener {
+        override fun onResponse(response: JSONObject?) {
+            handleReply(response, onSuccess)
+        }
+
+        override fun onErrorResponse(error: VolleyError) {
+            this@MmidFragment.onErrorResponse(error)
+        }
+    }
+
+    /**
+     * Finishes a confirmed delete for the payee it was requested for. The row changes only when
+     * the reply carries responseParameter; without it only the toast is shown.
+     */
+    private fun onBeneficiaryDeleted(beneficiary: Beneficiary, jsonObject: JSONObject) {
+        val msg = jsonObject.getString("msg")
+        if (bottomSheetDialog != null) {
+            // Closes the authentication sheet stored by showAuthanticationBottomSheet. The
+            // confirmation sheet was already dismissed when Yes was tapped.
+            bottomSheetDialog!!.dismiss()
+        }
+        Utilities.showToastMessage(context, msg)
+        if (jsonObject.has("responseParameter")) {
+            UserModel.instance!!.isRefreshRequired = true
+            // The parent is notified first, and then the adapter drops or redraws the same payee.
+            if (beneficiary.isFavourite == "Y") {
+                (parentFragment as InnerAccountFragment).onFavouriteDeleteFromOthers(beneficiary)
+            }
+            adapter!!.updateUI(beneficiary)
+        }
+    }
+
+    /**
+     * Applies a confirmed favourite change to the payee it was requested for. The flag takes the
+     * value that was sent, not the opposite of the current one. Example: two replies to requests
+     * for "N" both leave "N", and the parent gets false each time.
+     */
+    private fun onFavouriteUpdated(beneficiary: Beneficiary, status: String?, jsonObject: JSONObject) {
+        Utilities.showLogE(VolleyRequestTag.UPDATE_FAVOURATES, jsonObject.toString())
+        val msg = jsonObject.getString("msg")
+        if (jsonObject.has("responseParameter")) {
+            val isFavourate = status == "Y"
+            beneficiary.isFavourite = if (isFavourate) "Y" else "N"
+            (parentFragment as InnerAccountFragment).onBeneUpdated(beneficiary, "MMID", isFavourate)
+        }
+        // The refresh flag is set on every successful favourite reply, whether or not
+        // responseParameter was present.
+        UserModel.instance!!.isRefreshRequired = true
+        Utilities.showSnackMessage(rootView, context, msg)
+    }
+
+    /**
+     * Common check for every reply. Status "00" passes the unwrapped reply to onSuccess, and any
+     * other status shows the server's msg as a snackbar.
+     */
+    private fun handleReply(response: JSONObject?, onSuccess: (JSONObject) -> Unit) {
         var jsonObject = response
         try {
             // Unwraps a "data" envelope when present, so both wrapped and flat replies reach the
@@ -259,66 +323,7 @@
                 jsonObject = jsonObject.getJSONObject("data")
             }
             if (jsonObject!!.has("status") && jsonObject.getString("status") == "00") {
-                // The branch is chosen from the tag of the request the shared queue last recorded,
-                // compared case-insensitively. Routing relies on that recorded request being the
-                // one that produced this reply.
-                if (VolleyRequestQueue.getAppJSONObjectRequest()!!.tag.toString().equals(VolleyRequestTag.DELETE_BENEFICIARY, true)) {
-                    val msg = jsonObject.getString("msg")
-                    if (bottomSheetDialog != null) {
-                        // Closes the authentication sheet stored by showAuthanticationBottomSheet.
-                        // The confirmation sheet was already dismissed when Yes was tapped.
-                        bottomSheetDialog!!.dismiss()
-                    }
-                    Utilities.showToastMessage(context, msg)
-                    // The row changes only when the reply carries responseParameter. A "00" reply
-                    // without it shows the toast and leaves the list as it was.
-                    if (jsonObject.has("responseParameter")) {
-                        UserModel.instance!!.isRefreshRequired = true
-                        // onButtonClick sets isFavouriteAccount and clickedPosition for the payee
-                        // being deleted. When the flag is "Y", the parent is told about that row
-                        // too.
-                        if (isFavouriteAccount != null && isFavouriteAccount == "Y") {
-                            (parentFragment as InnerAccountFragment).onFavouriteDeleteFromOthers(beneficiaries!![clickedPosition])
-                        }
-                        // The parent is notified first, and then the adapter drops or redraws the
-                        // same payee object taken from the shared list.
-                        adapter!!.updateUI(beneficiaries!![clickedPosition])
-                    }
-                } else if (VolleyRequestQueue.getAppJSONObjectRequest()!!.tag.toString().equals(VolleyRequestTag.UPDATE_FAVOURATES, true)) {
-                    Utilities.showLogE(VolleyRequestTag.UPDATE_FAVOURATES, jsonObject.toString())
-                    var isFavourate = false
-                    val msg = jsonObject.getString("msg")
-                    if (jsonObject.has("responseParameter")) {
-                        // The local flag is flipped only after the server confirms. Example: a
-                        // payee holding "Y" becomes "N", and the parent gets false; any other
-                        // value becomes "Y", and the parent gets true.
-                        val beneficiary: Beneficiary = beneficiaries!![favouritePosition]
-                        val isFavourites = beneficiary.isFavourite!!
-                        if (isFavourites == "Y") {
-                            beneficiary.isFavourite = "N"
-                            isFavourate = false
-                            (parentFragment as InnerAccountFragment).onBeneUpdated(beneficiary, "MMID", isFavourate)
-                        } else {
-                            beneficiary.isFavourite = "Y"
-                            isFavourate = true
-                            (parentFragment as InnerAccountFragment).onBeneUpdated(beneficiary, "MMID", isFavourate)
-                        }
-                    }
-                    // The refresh flag is set on every successful favourite reply, whether or not
-                    // responseParameter was present.
-                    UserModel.instance!!.isRefreshRequired = true
-                    Utilities.showSnackMessage(rootView, context, msg)
-                } else if (VolleyRequestQueue.getAppJSONObjectRequest()!!.tag.toString().equals(VolleyRequestTag.VALIDATE_TPIN_SERVICE, true)) {
-                    if (jsonObject.has("status") && jsonObject.getString("status") == "00") {
-                        // A successful pin check continues the delete flow with objaccount, the
-                        // payee saved in onButtonClick.
-                        deleteBeneficiary(objaccount)
-                    } else if (jsonObject.has("status") && jsonObject.getString("status") == "01") {
-                        Utilities.showToastMessage(activity, jsonObject.getString("msg"))
-                    } else {
-                        Utilities.showToastMessage(activity, jsonObject.getString("msg"))
-                    }
-                }
+                onSuccess(jsonObject)
             } else {
                 // If msg is missing here, getString throws a JSONException. The catch below only
                 // logs it.
@@ -412,7 +417,6 @@
      * reply in onResponse, then deleteBeneficiary, then the DELETE_BENEFICIARY reply.
      */
     override fun onButtonClick(position: Int, beneficiary: Beneficiary?) {
-        clickedPosition = position
         objaccount = beneficiary
         isFavouriteAccount = beneficiary?.isFavourite
         showDeleteBeneficiaryBottomSheet(beneficiary)
@@ -425,12 +429,13 @@
     fun deleteBeneficiary(beneficiary: Beneficiary?) {
         val innerJson = FundTransferInnerJson(activity!!, BaseRequest.SubAction.DeleteBeneficiary, BaseRequest.Action.DeleteBeneficiary)
         val jsonObject = innerJson.deleteWithinBeneficiary(beneficiary!!.beneNickName, beneficiary.transactionType, beneficiary.payeeId, beneficiary.groupId)
-        sendRequest(activity, jsonObject, "", getString(R.string.delete_beneficiary), VolleyRequestTag.DELETE_BENEFICIARY)
+        queueRequest(activity, jsonObject, getString(R.string.delete_beneficiary), VolleyRequestTag.DELETE_BENEFICIARY,
+                ReplyListener { onBeneficiaryDeleted(beneficiary, it) })
     }
 
     /**
      * status is the new value being requested. The local copy and the parent are updated only in
-     * onResponse after the server agrees.
+     * onFavouriteUpdated after the server agrees.
      */
     fun updateFavourite(beneficiary: Beneficiary?, status: String?) {
         val innerJson = FundTransferInnerJson(activity!!, BaseRequest.SubAction.UpdateFavourates, BaseRequest.Action.UpdateFavourates)
@@ -438,18 +443,27 @@
         // update request.
         val JKN = UserInfoData.getInstance()!!.getValue("FKDC")
         val jsonObject = innerJson.UpdateFavourites(JKN, beneficiary!!.beneNickName, beneficiary.beneBankId, beneficiary.transactionType, status, beneficiary.beneAccNo, beneficiary.beneMmid)
-        sendRequest(activity, jsonObject, "", getString(R.string.please_wait), VolleyRequestTag.UPDATE_FAVOURATES)
-    }
-
-    /**
-     * Every request in this page funnels through here. This fragment is passed as both the success
+        queueRequest(activity, jsonObject, getString(R.string.please_wait), VolleyRequestTag.UPDATE_FAVOURATES,
+                ReplyListener { onFavouriteUpdated(beneficiary, status, it) })
+    }
+
+    /**
+     * Sends a request whose reply comes back to this fragment's own onResponse.
+     */
+    fun sendRequest(activity: Context?, jsonObject: JSONObject?, title: String?, message: String, tag: String) {
+        queueRequest(activity, jsonObject, message, tag, this)
+    }
+
+    /**
+     * Every request in this page funnels through here. replyListener is passed as both the success
      * and the error listener, and rootView and message go to the queue with the request.
      */
-    fun sendRequest(activity: Context?, jsonObject: JSONObject?, title: String?, message: String, tag: String) {
+    private fun <T> queueRequest(activity: Context?, jsonObject: JSONObject?, message: String, tag: String, replyListener: T)
+            where T : Response.Listener<JSONObject>, T : Response.ErrorListener {
         if (Utilities.isNetworkAvailable(activity!!)) {
             VolleyRequestQueue.getInstance(activity)!!
                     .sendJObjRequest(tag, Request.Method.POST, jsonObject,
-                            this, this@MmidFragment, this.activity, rootView, message)
+                            replyListener, replyListener, this.activity, rootView, message)
         } else {
             // Offline, no request is queued. The dialog is tagged NetworkError, so its negative
             // button reaches onNegativePressed and closes the activity.
